The detail button on the message history screen can show without doing anything. For a company user, a behavior type outside 1101–1104, including the default 0 from the three-argument start, leaves the button in whatever state the layout gives it. If that state is visible, tapping the button does nothing.

This happens because the button's visibility and label are chosen in one place and its click action in another, from two separate lists of codes. The button should be shown only when it leads somewhere, and a tap should open exactly the screen its label promises.

Right now onCreate decides the notice text and the detail button with an if/else chain on behaviorType. The chain runs only for company users. Code 1101 sets the auth notice, labels the button "重新认证" and makes it visible. Codes 1102 and 1104 set their notices, label the button "联系客服" and make it visible. Code 1103 sets a notice and hides the button. Any other code falls through the chain without touching either view. A non-company user gets the user notice and a hidden button. onClick has its own second chain on the same field: 1101 jumps to SyridexCompanyCheckTwoActivity, 1102 and 1104 jump to SyridexContactWeActivity, and everything else is ignored.

The weakness is that the two chains only agree by coincidence. The click chain knows nothing about the visibility chain. The visibility chain has no branch for codes it does not recognise. Take a company user who opens the screen through the three-argument start. behaviorType is 0, none of the four branches match, and button_detail keeps the layout's visibility and text. If the layout ships the button visible, which is common for a button the code mostly shows, the user sees a button with placeholder text. onClick then finds that 0 matches nothing, and the tap is silently dropped. The same happens for any future code the server sends before this screen learns about it.

A second, quieter problem is maintenance. Adding a new code with a button means editing two places with the same literal numbers. If someone forgets one, the result is either a visible dead button or a hidden button with a working handler. The numbers 1101, 1102 and 1104 appear as bare literals in both chains, so nothing ties them together.

I want a single decision that produces three things together: the notice, the button label, and the screen the button opens. The visibility then follows from the last of those. If there is a target, the button is shown with its label. If there is no target, the button is hidden. That makes "visible but dead" impossible by construction rather than by care. onClick no longer branches on behaviorType at all. It opens the stored target if one is set, so a tap always goes to the screen chosen alongside the label.

I will hold the target in a field next to behaviorType, typed as a class of some Activity subclass. Both destinations are activities passed today as class literals to SyridexJumpUtils.doJumpToActivity. A variable of that bounded type should probably be accepted by the same parameter, and it needs the android.app.Activity import. I considered storing only an int and re-deriving the target in onClick, but that is exactly the duplication I am removing. Keeping the class itself means the click handler has nothing left to keep in sync.

The decision moves out of onCreate into its own private method that runs right after onParseIntent. That placement matters for the same reason the existing comment gives. onParseIntent fills behaviorType, and the new method reads it, so the ordering comment is updated to name both readers: the behavior method and the Container. The method resets the target to null at the start. Today onCreate runs once per instance, but the reset keeps the method honest if it is ever called again.

Inside the method I use a switch on named constants rather than the bare numbers. The constants keep the existing values 1101, 1102, 1103 and 1104. They are private, so nothing outside the class depends on them, and the intent extra still carries the same plain int under the same BEHAVIOR_TYPE key. Callers and whatever sends these codes see no change in format. The label strings and the string resources for the notices stay exactly as they are today.

For the known codes, the observable result should be identical to today for a company user. 1101 gives the auth notice, the "重新认证" label, a visible button, and a tap that opens SyridexCompanyCheckTwoActivity. 1102 and 1104 give their notices, "联系客服", a visible button, and a tap that opens SyridexContactWeActivity. 1103 gives its notice and a hidden button, now because it has no target rather than through an explicit GONE. A non-company user gets the user notice and a hidden button as before. The only difference there is that onClick would now do nothing even if the button somehow became visible. Before, it would have followed the behavior code, which is harmless either way.

The one intended behavioral change is the unknown code for a company user. For example, with behaviorType 0 the notice still keeps the layout's text, since I do not want to invent a message for a code nobody defined. The button, however, is now explicitly hidden instead of keeping the layout's state. Likewise a company user with behaviorType 1105 gets the layout notice and a hidden button, where today they may get a visible button whose tap does nothing. I leave the notice alone on purpose: changing it would be a separate decision about wording that the code gives me no basis for.

Setting the label only when a target exists avoids ever calling setText with a null label. In every branch that sets a target, a label is also set, so the visible-button path always has text. The hidden path does not need text, and I do not clear it, so the layout's text simply stays under a GONE view.

The comment above setOnClickListener currently says the listener is set whether or not the button is visible and that onClick acts only on this button's id. That stays true, but it should now also say that the action comes from the target chosen with the visibility. The javadoc on the four-argument start says onCreate and onClick branch on the behavior type, which will no longer be accurate for onClick, so I reword it to say the behavior type picks the notice, the button and its destination.

I am deliberately leaving other things in the file alone, because they are not part of this problem: the back and destroy ordering with the panel, the null sessionType case, and the proxy hooks. Folding them in would blur what this change is for.

A test should pin down the mapping as a table. For each of 1101, 1102, 1103, 1104, 0 and some unlisted value like 1105, with the company check both true and false, it should record the notice text, the button visibility, the label when visible, and the activity started by a click. The key assertions are these: for every row where the button is visible, a click starts an activity, and for every row where it is hidden, a click starts nothing. The company-user rows for 0 and 1105 are the ones that differ from today. They should assert the button is GONE, whatever the layout declares. The rows for 1101, 1102 and 1104 should assert exactly the same labels and destinations as before, so the restructuring is shown not to have moved any existing behavior.

@@ -9,6 +9,7 @@
  */
 package com.syridex.zhaopin.yunxin.session.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +42,13 @@
     private int behaviorType;
 
     /**
+     * Screen the detail button opens, chosen together with the button's label and visibility in
+     * applyBehaviorType. Null whenever the button is hidden, so a visible button always leads
+     * somewhere and a hidden one never does.
+     */
+    private Class<? extends Activity> detailTarget;
+
+    /**
      * Created only at the end of onCreate; onBackPressed and onDestroy call it without a null
      * check, while onActivityResult checks for null first.
      */
@@ -55,6 +63,12 @@
     private static final String EXTRA_DATA_ACCOUNT = "EXTRA_DATA_ACCOUNT";
     private static final String EXTRA_DATA_SESSION_TYPE = "EXTRA_DATA_SESSION_TYPE";
     private static final String BEHAVIOR_TYPE = "BEHAVIOR_TYPE";
+
+    // Behavior codes carried in BEHAVIOR_TYPE that this screen knows how to present.
+    private static final int BEHAVIOR_COMPANY_AUTH = 1101;
+    private static final int BEHAVIOR_COMPANY_FREEZE = 1102;
+    private static final int BEHAVIOR_COMPANY_AUTH_NEXT = 1103;
+    private static final int BEHAVIOR_COMPANY_SENSITIVE = 1104;
 
 
     /**
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Same extras as the shorter overload, plus the behavior type that onCreate and onClick branch
-     * on.
+     * Same extras as the shorter overload, plus the behavior type that picks the notice, the detail
+     * button and the screen that button opens.
      */
     public static void start(Context context, String account, SessionTypeEnum sessionType, int behaviorType) {
         Intent intent = new Intent();
@@ -101,37 +115,14 @@
         txt_chat_history.setText("消息记录");
         txt_chat_history.setTextColor(Color.parseColor("#666666"));
 
-        // Must run before the branch below and before the Container is built, because both read
+        // Must run before applyBehaviorType and before the Container is built, because both read
         // the account, sessionType and behaviorType fields that it fills.
         onParseIntent();
 
-        // For a company user, codes 1101, 1102 and 1104 set a notice and show the button with a
-        // label, and 1103 sets a notice but hides the button. Any other code, including the
-        // default 0, sets neither, so both keep the state the layout gives them. Any other user
-        // always gets the user notice and a hidden button.
-        if (SyridexUtil.checkIsCompany(this)) {
-            if (behaviorType == 1101) {
-                tv_notice.setText(getResources().getString(R.string.history_chat_company_auth));
-                button_detail.setText("重新认证");
-                button_detail.setVisibility(View.VISIBLE);
-            } else if (behaviorType == 1102) {
-                tv_notice.setText(getResources().getString(R.string.history_chat_company_freeze));
-                button_detail.setText("联系客服");
-                button_detail.setVisibility(View.VISIBLE);
-            } else if (behaviorType == 1103) {
-                tv_notice.setText(getResources().getString(R.string.history_chat_company_auth_next));
-                button_detail.setVisibility(View.GONE);
-            } else if (behaviorType == 1104) {
-                tv_notice.setText(getResources().getString(R.string.history_chat_company_sensitive));
-                button_detail.setText("联系客服");
-                button_detail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_notice.setText(getResources().getString(R.string.history_chat_user));
-            button_detail.setVisibility(View.GONE);
-        }
-
-        // Set whether or not the button is visible; onClick acts only on this button's id.
+        applyBehaviorType();
+
+        // Set whether or not the button is visible; onClick acts only on this button's id and
+        // opens the target chosen together with the button's visibility.
         button_detail.setOnClickListener(this);
 
         // Passing this activity as the last argument is what routes the panel's proxy calls to the
@@ -167,6 +158,56 @@
         behaviorType = getIntent().getIntExtra(BEHAVIOR_TYPE, 0);
     }
 
+    /**
+     * Decides the notice text, the detail button's label and the screen it opens from whether the
+     * user is a company and from the behavior type. The button is shown only when a target screen
+     * is chosen; otherwise it is hidden, so it never appears without an action behind it.
+     * <p>
+     * For a company user, codes 1101, 1102 and 1104 set a notice and a target, and 1103 sets a
+     * notice only. Any other code, including the default 0, keeps the notice the layout gives and
+     * hides the button. Any other user always gets the user notice and a hidden button.
+     */
+    private void applyBehaviorType() {
+        detailTarget = null;
+        String detailLabel = null;
+
+        if (SyridexUtil.checkIsCompany(this)) {
+            switch (behaviorType) {
+                case BEHAVIOR_COMPANY_AUTH:
+                    tv_notice.setText(getResources().getString(R.string.history_chat_company_auth));
+                    detailLabel = "重新认证";
+                    detailTarget = SyridexCompanyCheckTwoActivity.class;
+                    break;
+                case BEHAVIOR_COMPANY_FREEZE:
+                    tv_notice.setText(getResources().getString(R.string.history_chat_company_freeze));
+                    detailLabel = "联系客服";
+                    detailTarget = SyridexContactWeActivity.class;
+                    break;
+                case BEHAVIOR_COMPANY_AUTH_NEXT:
+                    tv_notice.setText(getResources().getString(R.string.history_chat_company_auth_next));
+                    break;
+                case BEHAVIOR_COMPANY_SENSITIVE:
+                    tv_notice.setText(getResources().getString(R.string.history_chat_company_sensitive));
+                    detailLabel = "联系客服";
+                    detailTarget = SyridexContactWeActivity.class;
+                    break;
+                default:
+                    // Unknown code: keep the layout's notice, but leave no target so the button
+                    // is hidden below instead of showing with nothing behind it.
+                    break;
+            }
+        } else {
+            tv_notice.setText(getResources().getString(R.string.history_chat_user));
+        }
+
+        if (detailTarget != null) {
+            button_detail.setText(detailLabel);
+            button_detail.setVisibility(View.VISIBLE);
+        } else {
+            button_detail.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,14 +254,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_detail) {
-            // Behavior type 1101 opens SyridexCompanyCheckTwoActivity, and 1102 and 1104 open
-            // SyridexContactWeActivity; any other value makes the click do nothing.
-            if (behaviorType == 1101) {
-                SyridexJumpUtils.doJumpToActivity(this, SyridexCompanyCheckTwoActivity.class);
-            } else if (behaviorType == 1102) {
-                SyridexJumpUtils.doJumpToActivity(this, SyridexContactWeActivity.class);
-            } else if (behaviorType == 1104) {
-                SyridexJumpUtils.doJumpToActivity(this, SyridexContactWeActivity.class);
+            // The target is chosen in applyBehaviorType together with the button's label and
+            // visibility, so a click opens exactly the screen the visible button was set up for.
+            if (detailTarget != null) {
+                SyridexJumpUtils.doJumpToActivity(this, detailTarget);
             }
         }
     }
